When a worker cannot open its input or output file, the console shows only "An IO Exception occured during openFileForRead!" (or openFileForWrite), without saying which file or why. With many threads sharing a run, that makes the failure hard to trace. closeFiles has a worse gap: if closing the reader throws, the writer is never flushed or closed, so buffered records can be silently lost. Failure reports should name the file and the cause, and a problem with one stream should not stop the other from being released. Today's return values must stay the same.

The file helpers in this base class catch IOException and print a fixed sentence, followed by the stack trace. openFileForRead prints "An IO Exception occured during openFileForRead!" and returns 0. openFileForWrite prints the matching openFileForWrite sentence and returns 1. Neither message mentions the path it tried. Several workers in one JVM each open their own reader or writer, and they may use different files. The operator then has to dig the path out of the stack trace, if the trace shows it at all.

closeFiles has a structural problem. It wraps the reader close, the writer flush and the writer close in a single try. If buffReader.close() throws, control jumps straight to the catch. The writer is never flushed or closed, and any records still held in the BufferedWriter never reach the file. The catch also prints only e.getMessage(), which for some IOExceptions is null. In that case the line ends in "closeFiles: null" and gives no hint of the exception type or of which stream failed.

I want each failure report to say three things: which operation it was, which file was involved, and what the cause was. I also want the reader and the writer released independently. The return contracts must not move. Callers test openFileForWrite(outFile)!=0 and openFileForRead(inFile) == 1 or != 1, so 1/0 for read and 0/1 for write stay exactly as they are. closeFiles keeps returning 1 when everything closed and 0 otherwise. I only add text after the existing message prefixes, so anyone searching the output for "occured during openFileForRead" still finds it.

To name the file at close time, the instance has to remember it. I add two per-instance fields, inFileName and outFileName, next to buffReader and buffWriter. The open methods set each one only after the stream has been created. That way a close message never names a file that was never opened. One alternative is to change the closeFiles signature to take the names. That would break every existing caller's closeFiles(), so the fields are the better fit.

For the cause, I add a small private static helper, describeFailure. It returns the exception's simple class name, plus " - " and the message when a message exists. This removes the "null" case and distinguishes, say, a FileNotFoundException from a generic IOException without anyone reading the trace. I keep printStackTrace in every catch, because the existing behaviour relies on it for detail. No new import is needed: getClass().getSimpleName() and String.isEmpty are plain standard library calls.

The new closeFiles starts with result = 1 and handles the reader in its own try, setting result to 0 on failure. It then handles the writer, with flush and close in two separate tries. A failed flush is reported as possible data loss for that output file, and the close is still attempted. In current JDKs, BufferedWriter.close probably closes the underlying writer even when its own internal flush fails. A failed flush is therefore likely followed by a second report from the close, and I accept that noise in exchange for the file handle being released. Streams that are still null are skipped, as the field comment promises.

Here is one example. A worker calls openFileForRead("/tmp/missing.txt") and the file does not exist. Today it prints "An IO Exception occured during openFileForRead!" and returns 0. With the new lines it prints "An IO Exception occured during openFileForRead of [/tmp/missing.txt]: FileNotFoundException - " followed by the JVM's message, which on Unix is typically "/tmp/missing.txt (No such file or directory)". It still returns 0.

A second example: a worker opened both streams, and the reader close throws an IOException whose message is null. Today the output is "A IO Exception occured during closeFiles: null", the writer stays open with its buffer unflushed, and the method returns 0. With the new lines the output names the input file and reports "IOException". The writer is then flushed and closed normally, and the method still returns 0 because one step failed.

I leave the static run state alone: messagesPerSecond, incrementCompletedCount and the counters. The task concerns the per-instance file handling. The documented Integer.MAX_VALUE result for zero elapsed time is a separate matter that callers may already depend on. The class header comment says the streams are "released by closeFiles". I extend that sentence so it also states that failures name the file and cause, and that the writer is still released when the reader fails. I also replace the javadoc on openFileForRead and add one on closeFiles so they describe the new reporting.

A test should pin down several cases. The return values for a missing input file, and for an output path inside a non-existent directory, stay 0 and 1 respectively. The printed line contains the path. A reader that throws on close does not prevent the writer's buffered content from reaching disk. closeFiles returns 0 in that case and 1 when both streams close cleanly. A test should also check that describeFailure handles an exception built with no message without printing "null".

@@ -5,7 +5,9 @@
  * must stamp the start. Workers claim messages by decrementing messagesLeft, count traffic in
  * messagesProduced and messagesConsumed, and report finishing through incrementCompletedCount,
  * whose last call records endTime for messagesPerSecond. Each instance also has its own reader and
- * writer, opened by the openFile methods and released by closeFiles.
+ * writer, opened by the openFile methods and released by closeFiles. Failures to open, flush or
+ * close a file are reported with the file name and the cause, and closeFiles still releases the
+ * writer when the reader fails to close.
  */
 package com.galberio.activemq.messageactions;
 
@@ -25,6 +27,12 @@
      */
     BufferedReader buffReader = null;
     BufferedWriter buffWriter = null;
+    /**
+     * Names of the files behind the open streams, kept so that close failures can say which file
+     * was affected. Set only once the matching stream has been opened.
+     */
+    String inFileName = null;
+    String outFileName = null;
 
     static long startTime;
     static long endTime;
@@ -43,15 +51,17 @@
     static boolean isComplete = false;
 
     /**
-     * Returns 1 on success and 0 if the file cannot be opened, printing the stack trace instead of
-     * throwing.
+     * Returns 1 on success and 0 if the file cannot be opened, printing the file name, the cause
+     * and the stack trace instead of throwing.
      */
     public int openFileForRead (String inFile){
         try{
             buffReader = new BufferedReader(new FileReader(inFile));
+            inFileName = inFile;
             return 1;
         }catch (IOException ie){
-            System.out.println("An IO Exception occured during openFileForRead!");
+            System.out.println("An IO Exception occured during openFileForRead of [" + inFile + "]: "
+                    + describeFailure(ie));
             ie.printStackTrace();
             return 0;
         }
@@ -64,29 +74,64 @@
     public int openFileForWrite (String outFile){
         try {
             buffWriter = new BufferedWriter(new FileWriter(outFile, true));
+            outFileName = outFile;
             return 0;
         } catch (IOException ie) {
-            System.out.println("An IO Exception occured during openFileForWrite!");
+            System.out.println("An IO Exception occured during openFileForWrite of [" + outFile + "]: "
+                    + describeFailure(ie));
             ie.printStackTrace();
             return 1;
         }
     }
 
+    /**
+     * Releases whichever streams are open. The reader and the writer are handled independently, so
+     * a failure on one still lets the other be flushed and closed. Returns 1 when every step
+     * succeeded and 0 when any step failed.
+     */
     public int closeFiles (){
-        try {
-            if(buffReader != null) {
+        int result = 1;
+        if(buffReader != null) {
+            try {
                 buffReader.close();
+            }catch (IOException e){
+                System.out.println("A IO Exception occured during closeFiles while closing input file ["
+                        + inFileName + "]: " + describeFailure(e));
+                e.printStackTrace();
+                result = 0;
             }
-            if(buffWriter != null) {
+        }
+        if(buffWriter != null) {
+            try {
                 buffWriter.flush();
+            }catch (IOException e){
+                System.out.println("A IO Exception occured during closeFiles while flushing output file ["
+                        + outFileName + "], buffered records may be lost: " + describeFailure(e));
+                e.printStackTrace();
+                result = 0;
+            }
+            try {
                 buffWriter.close();
+            }catch (IOException e){
+                System.out.println("A IO Exception occured during closeFiles while closing output file ["
+                        + outFileName + "]: " + describeFailure(e));
+                e.printStackTrace();
+                result = 0;
             }
-            return 1;
-        }catch (IOException e){
-            System.out.println("A IO Exception occured during closeFiles: " + e.getMessage());
-            e.printStackTrace();
-            return 0;
         }
+        return result;
+    }
+
+    /**
+     * One-line description of an IO failure. Some IOExceptions carry no message, so the exception
+     * type is always included.
+     */
+    private static String describeFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " - " + detail;
     }
 
     public static void incrementCompletedCount () {
